A calendar event whose top media holds nothing usable as an image gets no header image at all. This happens when the top media has only audio or video entries without an image, or image entries without a JSON URL. The header stays blank and a tap opens the gallery with nothing to show, even when the event's text content or its image list has a perfectly good picture. The header should look for an image in the top media first. When that finds nothing, it should use the same content and image-list lookup that events without top media already get.

Today the constructor chooses exactly one of two image sources. If `result.hasTopMediaContent()` is true it calls `setupImageFromTopMedia`. Otherwise it calls `setupImageNormally`. The comment above that branch states the consequence: once top media exists, the content entries and the images list are never read, even if no top media entry yields an image. Inside `setupImageFromTopMedia`, an entry counts only if it is audio or video with an IImage as its first image, or an image type with a non-null JSON URL. If none qualifies, the loop simply ends. `mImage` stays null and `mImgUrl` stays empty.

So the gap is real and easy to reach. It only takes an event whose top media is a video without a still image, while its text entries carry a photo. The header binds to `mImgUrl` and `getImage()`, so such an event gets an empty image slot. `onHeaderClick` then wraps a null `mImage` into the list it hands to the gallery. Having top media says nothing about whether that top media contains a usable picture. Treating the two sources as mutually exclusive throws away information the result already carries.

What I want is a priority order instead of an either/or. Top media wins when it yields an image. Otherwise the existing content walk runs, and after it the images-list fallback. To make that possible, `setupImageFromTopMedia` has to report whether it succeeded. I turn its two `break` statements into `return true` and add `return false` after the loop, so its signature becomes `boolean`. The constructor keeps a local flag that starts false and is set only when top media exists. `setupImageNormally` runs whenever the flag is false. That covers both the no-top-media case and the case where top media yielded nothing.

The code suggests another way: check `mImgUrl.get().isEmpty()` after the top media loop, as `setupImageNormally` already does for its own images-list fallback. I prefer an explicit return value. A top media entry could in principle produce an empty or odd URL through `UrlUtil.https`. Deciding "found or not" by the string would then quietly overwrite a deliberately chosen top media image with a content image. The boolean says exactly what happened: an entry qualified and was taken.

`setupImageNormally` itself needs no logic change. Its images-list fallback already requires `mImgUrl` to be empty. After a failed top media pass it still is, because that pass only writes `mImgUrl` on success. A content entry therefore still takes precedence over the images list. The content path still stores its URL without `UrlUtil.https`, as it does today. I leave that alone because it is a separate question from this feature. One point to check: `getContent()` is probably non-null for results that have top media too. The existing path already iterates it without a null check, so I treat it the same way.

Take an example. The top media holds one video entry whose `hasImage()` is false. The content holds a "text" entry whose first image is an IImage with square URL "a.jpg", and the images list is empty. Under the present lines, `mImgUrl` is "" and `getImage()` returns null. Under the new lines, `mImgUrl` is "a.jpg" and `getImage()` returns that IImage. A second case has top media with an image-type entry carrying a JSON URL. There `setupImageFromTopMedia` returns true and the content path is skipped, giving exactly the result it gives today. Results without top media behave as before too, since the flag stays false and `setupImageNormally` runs as it always did.

Callers are unaffected in form. `CalendarDetailsPresenter` still constructs the header with a context and the result. The binding still reads the same public fields and `getImage()`. The only difference a caller sees is that some events that previously had an empty `mImgUrl` and a null image now have both filled. The header text setup is untouched and still runs after the image is chosen.

Some comments need updating. The constructor comment now describes the fallback order instead of the exclusivity. The `setupImageFromTopMedia` doc mentions the return value. The `setupImageNormally` doc notes that it also runs after an empty top media pass. A test should pin down three things. Top media with no usable entry plus a qualifying text entry yields that entry's image. Top media with a usable entry ignores the content even if it has an image. Top media with nothing usable, no text image and a non-empty images list yields the first listed image through `UrlUtil.https`.

@@ -46,12 +46,14 @@
     public CalendarDetailsEntryHeader(Context context, IGeneralResult result) {
         super(DetailsEntryEvents.class);
 
-        // The top media path and the content path exclude each other: once top media exists, the
-        // content entries and the images list are never read, even if no top media entry yields an
-        // image.
+        // Top media comes first. When the result has no top media, or no top media entry yields an
+        // image, the content entries and then the images list are tried, so an event with unusable
+        // top media can still show a header image.
+        boolean foundTopMediaImage = false;
         if (result.hasTopMediaContent()) {
-            setupImageFromTopMedia(result);
-        } else {
+            foundTopMediaImage = setupImageFromTopMedia(result);
+        }
+        if (!foundTopMediaImage) {
             setupImageNormally(result);
         }
 
@@ -62,9 +64,12 @@
      * Walks the top media in order and stops at the first usable entry. That is either an audio or
      * video entry whose first image is an IImage, or an image-type entry with a JSON URL, which is
      * wrapped in a new Image. Its square URL goes through UrlUtil.https. If nothing qualifies,
-     * mImage stays null and mImgUrl stays empty.
+     * mImage stays null, mImgUrl stays empty and false is returned, so the caller can fall back to
+     * the content entries and the images list.
+     *
+     * @return true if a top media entry supplied the header image
      */
-    private void setupImageFromTopMedia(IGeneralResult result) {
+    private boolean setupImageFromTopMedia(IGeneralResult result) {
         for (GeneralDetailEntry entry : result.getTopMedia()) {
             boolean isAudioType = TypeUtil.isAudioType(entry.getType());
             boolean isVideoType = TypeUtil.isVideoType(entry.getType());
@@ -75,7 +80,7 @@
                 IImage cur = (IImage) entry.getImage().get(0);
                 mImage = cur;
                 mImgUrl.set(UrlUtil.https(cur.getSquareImageUrl()));
-                break;
+                return true;
             }
 
             // for images
@@ -83,14 +88,16 @@
                 IImage cur = new Image(entry);
                 mImage = cur;
                 mImgUrl.set(UrlUtil.https(cur.getSquareImageUrl()));
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Takes the first content entry of type "text" whose first image is an IImage. Its square URL
-     * is stored as given, without the UrlUtil.https step that the fallback below applies.
+     * is stored as given, without the UrlUtil.https step that the fallback below applies. This runs
+     * when the result has no top media and also when no top media entry yielded an image.
      */
     private void setupImageNormally(IGeneralResult result) {
         for (IDetailsEntry cur : result.getContent()) {
